The audio and text track-reset branches of the shared click listener repeat the same sequence almost line for line. Each checks that the control view has a player and that q(29) allows the change, reads the current parameters, null-checks them, seeds a builder from them and hands the result back to the player. The settings-row branch also repeats its anchor check and call to e in two arms. Any fix to the shared steps has to be made twice and kept in sync by hand. The shared steps should live in one place, with no change in what any click does.

Kinds 1 and 3 both start from a TrackSelectionAdapter target and take its control view g. Each reads H0 and returns without doing anything when the player is missing or q(29) is false. Otherwise each calls p() through ExoPlayerImpl, casts the result to Parameters, calls getClass on it so that a null result throws a NullPointerException before any builder exists, and builds a ParametersBuilder copied from those parameters. The two branches differ only in the settings they change on that builder. Kind 1 calls c(1) and j(1, false). Kind 3 calls c(3), e(), g() and i(). After that, both pass b() to J on the player, and both finish by dismissing popup I. Kind 1 also writes the auto label into slot 1 of D.e just before the dismiss.

The duplication goes further than the shape. Each branch reads H0 three times, once for the guard, once for p() and once more into a separate local used only for J. Each also keeps a TrackSelectionParameters local whose only use is the cast two lines below it. With two copies of this, a change to the guard, or a new check before J, has to be made in both branches, and nothing in the code warns when they drift apart.

I want one helper that does everything up to the builder and returns null when the guard fails, plus one helper that applies a finished builder to the player. With these, each case keeps only its own work: the builder settings, the label (kind 1 only) and the dismiss. A null return maps onto the existing early return, so a missing player or a false q(29) still leaves both selection and popup as they are.

I considered moving the dismiss into the apply helper as well, but that would reorder kind 1. Today the label is written into D.e[1] after J and before I.dismiss(). If the helper dismissed right after J, the label would be written after the popup closes. To avoid that and keep the sequence exact, the apply helper stops at J and each case still dismisses for itself. A single helper that takes a callback for the type-specific settings would also be possible, but a callback adds indirection for two call sites. Returning the builder keeps the settings visible at the point where they differ.

The helper keeps the NullPointerException behaviour. It still casts the p() result to Parameters and calls getClass before constructing ParametersBuilder, and the comment explaining this moves into the helper with the check. The TrackSelectionParameters local stays there too, so the existing import is still used and the types flow as before. The helper reads H0 once and uses that reference for both the guard and p(). The apply helper reads controlView.H0 again when it calls J, as the old branches did through their second local. Everything runs on the UI thread during a single click, so these reads all see the same player.

The settings-row kind 2 has a smaller copy of the same problem. For position 0 it reads E, null-checks anchor a0 and calls e(E, a0). For position 1 it reads G, null-checks a0 and calls e(G, a0). Any other position, including the -1 that RecyclerView reports for an unbound holder, only dismisses I. I plan to test for the dismiss case first and return, then run the anchor check once, then choose between E and G for the single call to e. The two arms cannot be reduced to one call without knowing a shared declared type for E and G, and I do not want to assume one, so a short if/else stays around the two calls to e.

The only ordering change in kind 2 is that E or G is now read after the getClass check on a0 instead of before it. These are plain field reads with no side effects. If a0 is null, the NullPointerException still comes before e is called, and the dismiss path still skips the anchor check as it does today.

Here is how the inputs play out. Take a kind 1 click on a control view whose H0 is non-null and whose q(29) returns true. Today this gives a builder seeded from p(), then c(1), j(1, false), J(b()), D.e[1] set to the auto string, then I.dismiss(). With the helpers, newSelectionBuilder returns the same seeded builder and the case makes the same calls in the same order. If H0 is null, the old guard falls through to return, and the new helper returns null, so the case also returns without touching D.e or I.

A kind 2 holder at position -1 today skips both arms that call e and dismisses I. With the new structure, -1 fails the test for 0 or 1 and dismisses I, with no anchor check in either version. At position 0 with a non-null a0, the old and new code both end in e(E, a0). At position 1, both end in e(G, a0).

Nothing else needs to change. The public constructor, the kind and target fields and the mapping from kind to branch all stay the same, so callers that pass kinds 7 to 10 still end up in the default password-toggle branch exactly as before. The new helpers are private static methods on the listener and take only the control view and the builder. Kinds 0, 4, 5, 11, 12 and the default branch stay as they are. The class header comment still describes the player branches correctly, so it can stay.

A test should pin down the order of calls on a fake player and control view for kinds 1 and 3. For kind 1 that order is c(1), j(1, false), J, the label write to D.e[1], then dismiss. For kind 3 it is c(3), e, g, i, J, then dismiss, with D.e not written. The test should also check that a null H0 or a false q(29) leads to no J and no dismiss, and that a null result from p() throws before J. For kind 2, the test should check positions 0, 1 and -1, and a null a0 at position 0 should throw before e is called.

The change touches the kind 1 case, the kind 2 branches, the kind 3 case and the new helper methods at the end of the class. The existing comments move next to the code they describe, so each still states something true.

@@ -58,20 +58,12 @@
                 return;
             case 1:
                 PlayerControlView audioControlView = ((TrackSelectionAdapter) this.target).g;
-                Player audioPlayer = audioControlView.H0;
-                if (audioPlayer != null && ((ExoPlayerImpl) audioPlayer).q(29)) {
-                    TrackSelectionParameters audioParameters = ((ExoPlayerImpl) audioControlView.H0).p();
-                    Player audioTargetPlayer = audioControlView.H0;
-                    Parameters audioSelectorParameters = (Parameters) audioParameters;
-                    // Throws NullPointerException if p() returned null, before any builder is
-                    // made.
-                    audioSelectorParameters.getClass();
-                    // The builder starts as a copy of the current parameters, so only the settings
-                    // touched by c and j differ in what b() produces for J.
-                    ParametersBuilder audioBuilder = new ParametersBuilder(audioSelectorParameters);
+                ParametersBuilder audioBuilder = newSelectionBuilder(audioControlView);
+                if (audioBuilder != null) {
+                    // Only the settings touched by c and j differ in what b() produces for J.
                     audioBuilder.c(1);
                     audioBuilder.j(1, false);
-                    ((ExoPlayerImpl) audioTargetPlayer).J(audioBuilder.b());
+                    applySelection(audioControlView, audioBuilder);
                     // The auto label goes into slot 1 of D.e, the same index passed to c and j
                     // above. The popup is dismissed only after the new parameters are applied.
                     audioControlView.D.e[1] = audioControlView.getResources().getString(R.string.exo_track_selection_auto);
@@ -87,42 +79,33 @@
                 View anchorView = settingsControlView.a0;
                 // Position 0 opens the speed list and 1 opens the track list. Any other position,
                 // including an unbound holder, only dismisses popup I.
+                if (bindingAdapterPosition != 0 && bindingAdapterPosition != 1) {
+                    settingsControlView.I.dismiss();
+                    return;
+                }
+                // Null check: anchor a0 must exist before e() is called.
+                anchorView.getClass();
+                // Both settings rows anchor their list at a0 and differ only in the adapter
+                // handed to e. G has the same adapter type that kinds 1 and 3 take as their target.
                 if (bindingAdapterPosition == 0) {
-                    PlaybackSpeedAdapter playbackSpeedAdapter = settingsControlView.E;
-                    // Null check: anchor a0 must exist before e() is called.
-                    anchorView.getClass();
-                    // Both settings rows anchor their list at a0 and differ only in the adapter
-                    // handed to e.
-                    settingsControlView.e(playbackSpeedAdapter, anchorView);
-                    return;
-                } else if (bindingAdapterPosition != 1) {
-                    settingsControlView.I.dismiss();
-                    return;
+                    settingsControlView.e(settingsControlView.E, anchorView);
                 } else {
-                    // G has the same adapter type that kinds 1 and 3 take as their target.
-                    TrackSelectionAdapter trackSelectionAdapter = settingsControlView.G;
-                    anchorView.getClass();
-                    settingsControlView.e(trackSelectionAdapter, anchorView);
-                    return;
-                }
+                    settingsControlView.e(settingsControlView.G, anchorView);
+                }
+                return;
             case 3:
                 PlayerControlView textControlView = ((TrackSelectionAdapter) this.target).g;
-                Player textPlayer = textControlView.H0;
                 // Same guard as the audio case: a missing player or a false q(29) leaves selection
                 // and popup untouched.
-                if (textPlayer != null && ((ExoPlayerImpl) textPlayer).q(29)) {
-                    TrackSelectionParameters textParameters = ((ExoPlayerImpl) textControlView.H0).p();
-                    Player textTargetPlayer = textControlView.H0;
-                    Parameters textSelectorParameters = (Parameters) textParameters;
-                    textSelectorParameters.getClass();
-                    ParametersBuilder textBuilder = new ParametersBuilder(textSelectorParameters);
+                ParametersBuilder textBuilder = newSelectionBuilder(textControlView);
+                if (textBuilder != null) {
                     // Same flow as the audio case but for type 3 with e, g and i. No label in D.e
                     // is updated here.
                     textBuilder.c(3);
                     textBuilder.e();
                     textBuilder.g();
                     textBuilder.i();
-                    ((ExoPlayerImpl) textTargetPlayer).J(textBuilder.b());
+                    applySelection(textControlView, textBuilder);
                     // Only the popup is closed afterwards. The settings label array D.e keeps its
                     // previous text for this type.
                     textControlView.I.dismiss();
@@ -201,4 +184,31 @@
                 return;
         }
     }
+
+    /**
+     * Builder seeded with the current parameters of the player H0 of controlView, or null when
+     * there is no player or q(29) does not allow the change. On null the caller leaves selection
+     * and popup untouched.
+     */
+    private static ParametersBuilder newSelectionBuilder(PlayerControlView controlView) {
+        Player player = controlView.H0;
+        if (player == null || !((ExoPlayerImpl) player).q(29)) {
+            return null;
+        }
+        TrackSelectionParameters parameters = ((ExoPlayerImpl) player).p();
+        Parameters selectorParameters = (Parameters) parameters;
+        // Throws NullPointerException if p() returned null, before any builder is made.
+        selectorParameters.getClass();
+        // The builder starts as a copy of the current parameters, so only the settings the
+        // caller touches differ in what b() produces.
+        return new ParametersBuilder(selectorParameters);
+    }
+
+    /**
+     * Hands the finished parameters to the player H0 of controlView. The popup is left to the
+     * caller, so any label update can still happen before it is dismissed.
+     */
+    private static void applySelection(PlayerControlView controlView, ParametersBuilder builder) {
+        ((ExoPlayerImpl) controlView.H0).J(builder.b());
+    }
 }
